Several checks in the home screen tests assert that something does not happen, such as no update dialog, no balance under a forced update, the CTA and WhatsApp buttons staying hidden, or the bell keeping its count until home resumes. Most of them look exactly once, right after the action or right after some unrelated condition became true. Background work that is still running could break them a moment later and the tests would still pass. These absence checks should be watched over a short window while the app keeps running, so that they can actually fail.

The positive checks in this class are careful. Anything the app does in the background is reached through `waitFor` or `Host.waitFor`, which poll until the condition holds. The negative checks get no such care. `assertEquals("", text(main, R.id.bakiyeText))` in the forced-update case runs right after the update button is clicked. The hidden-links test reads the two visibilities once, as soon as `main.brandInfo != null`. A check that something is absent, made at the first moment it could be absent, proves nothing. The profile request, the version reply or the brand handling may simply not have finished yet.

Take the forced update. The setup is `StubBackend.setVersions("1.5.0", "1.6.0")`. Today the balance is read once, probably before any network reply has come back, so it is "" whether or not the app wrongly goes on to load the profile. If a regression let the profile load anyway, the text would become "125.5TL" a little later and the test would not notice. The same holds for the bell. After the inbox marks everything seen, the test pauses and resumes home and then waits for zero. Nothing shows that zero came from the resume rather than from home refreshing on its own earlier, which is what the comment there claims.

Polling with `waitFor` does not help here. It stops as soon as the condition is true, and an absence is true from the start. What is needed is the opposite: a check that must hold at every look over a window while the main looper runs. That way work already in flight gets its chance to break it. I will write a small `stays` helper. It loops twenty times, and each time it asserts the condition, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms. After the loop it asserts the condition once more. That gives roughly a second per use, which is acceptable for these few places. `Looper` needs an import, and `shadowOf` is already statically imported from Robolectric's `Shadows`.

The conditions have to be able to throw. The bell check reads a reflected field with `count.getInt(bell)`, and that throws `IllegalAccessException`. I cannot rely on whatever functional type `Host.waitFor` takes, so I will declare a tiny local `Check` interface whose method returns a boolean and may throw `Exception`. The two test methods that get a window but so far declare no exceptions, `upToDateLoadsProfileCachesItAndRegistersPushId` and `belowMinimumForcesUpdateBelowLatestOffersIt`, then need `throws Exception`. JUnit does not care, and nothing else calls them. The static helpers used from other tests, `home` and `login`, stay exactly as they are.

I considered replacing the single reads instead of adding to them. I prefer to keep every existing assertion and add the window after it. The immediate `assertEquals("", ...)` still pins down the starting state, and no check is loosened. Each window only adds strength.

The places where this applies are as follows. In the up-to-date test, the `assertNull` on the latest dialog runs once the balance shows. A version check that answers after the profile would raise its dialog later, so I will also watch for a null latest dialog after the push-id wait. That is the end of the test, where everything else has settled. In the forced case the balance must stay empty through the window. In the optional case, after declining and seeing main2's balance, I will check two things over the window. The latest dialog must still be `optional`, meaning no second dialog appears. And the first home's balance must still be empty. By then main2 has completed a full profile load against the same backend, so anything the first home might wrongly have started has very probably come back.

In the hidden-links test, `brandInfo` is probably assigned before the buttons' visibility is updated. So the two GONE states will be watched together in one condition after the existing single reads. In the bell test, right after `inbox.finish()` and before the pause and resume, the count must stay at 5. That shows the later zero is produced by the fetch on resume, as the comment says.

As an example, suppose a regression loads the profile under a forced update. Today the balance reads "" at the single look and the test passes. With the window it reads "" at first and "125.5TL" a few rounds later, and the `assertTrue` inside `stays` fails. With correct code every round reads "" and the test passes as before, about a second slower.

There are edge cases to consider. `stays` must not swallow exceptions from the condition. A throwing condition is a failure, and letting it propagate reports it directly. Comparing `getLatestAlertDialog() == optional` by identity is right, because `ShadowAlertDialog.reset()` was called just before main2, so the latest dialog is exactly the one that `dialog()` returned unless a new one appears. The bell window depends on home not refreshing its count while it sits behind the finished inbox. If it does refresh, the check fails, and that is exactly the claim the comment makes and the test should pin down.

Comments need care too. The forced-case comment says the balance "stays empty", and that becomes literally what the test now checks, so I will reword it to say it starts empty and stays so. New comments at each window will say why a single read is not enough. No helper or behaviour that other test classes rely on changes.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,8 +104,27 @@
         return b.getVisibility() == View.VISIBLE ? ((TextView) b).getText().toString() : null;
     }
 
-    @Test
-    public void upToDateLoadsProfileCachesItAndRegistersPushId() {
+    /** A condition that may call the backend, like the ones polled with waitFor. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Asserts that a condition holds at every look over a short window while the main looper keeps
+     * running, so that work still in flight has its chance to break it. Polling stops at the first
+     * success, and a single look right after an action cannot show that something never happens.
+     */
+    static void stays(Check check) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertTrue("broke after " + i + " rounds", check.holds());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("broke at the last round", check.holds());
+    }
+
+    @Test
+    public void upToDateLoadsProfileCachesItAndRegistersPushId() throws Exception {
         MainActivity main = home(token);
         Host.waitFor(() -> text(main, R.id.bakiyeText).equals("125.5TL"));
         // An up-to-date version raises no dialog.
@@ -117,10 +137,13 @@
         // The push service's player id must reach the backend's profile as one_signal_id; it is
         // sent in the background, so the profile is polled.
         waitFor(() -> call("GET", "users/profile", null, token).getAsJsonObject("data").get("one_signal_id").getAsString().equals(player));
-    }
-
-    @Test
-    public void belowMinimumForcesUpdateBelowLatestOffersIt() {
+        // A version check answering late would raise its dialog after the profile, so the absence
+        // of a dialog is watched for a while too, not only read once.
+        stays(() -> ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    @Test
+    public void belowMinimumForcesUpdateBelowLatestOffersIt() throws Exception {
         // A minimum above the app's version forces the update.
         StubBackend.setVersions("1.5.0", "1.6.0");
         MainActivity main = home(token);
@@ -132,8 +155,10 @@
         assertNull(button(force, AlertDialog.BUTTON_NEGATIVE));
         force.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=com.ixlelio.di", started(main).getDataString());
-        // The profile is not loaded while the update is forced, so the balance stays empty.
+        // The profile is not loaded while the update is forced, so the balance starts empty and
+        // stays so while anything still in flight has its chance to fill it.
         assertEquals("", text(main, R.id.bakiyeText));
+        stays(() -> text(main, R.id.bakiyeText).isEmpty());
 
         StubBackend.setVersions("1.0.0", "1.5.0");
         // Resetting drops the first dialog, so the one read next belongs to the second home.
@@ -146,6 +171,9 @@
         optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Declining the optional update lets the profile load as usual.
         Host.waitFor(() -> text(main2, R.id.bakiyeText).equals("125.5TL"));
+        // No second dialog follows the declined one, and the first home, still under its forced
+        // update, has not loaded the profile that the second one now shows.
+        stays(() -> ShadowAlertDialog.getLatestAlertDialog() == optional && text(main, R.id.bakiyeText).isEmpty());
     }
 
     @Test
@@ -196,6 +224,10 @@
         Host.waitFor(() -> main.brandInfo != null);
         assertEquals(View.GONE, main.findViewById(R.id.ctaButton).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_contact_whatsapp).getVisibility());
+        // brandInfo may be stored before the buttons are updated from it, so they are watched for a
+        // while rather than read once.
+        stays(() -> main.findViewById(R.id.ctaButton).getVisibility() == View.GONE
+                && main.findViewById(R.id.iv_contact_whatsapp).getVisibility() == View.GONE);
     }
 
     @Test
@@ -213,6 +245,9 @@
         // count is zero.
         waitFor(() -> call("GET", "user_inboxes/unseen_count", null, token).getAsJsonObject("meta").get("count").getAsInt() == 0);
         inbox.finish();
+        // Until home is resumed the bell keeps its old count, so the zero seen below comes from the
+        // fetch on resume and not from anything earlier.
+        stays(() -> count.getInt(bell) == 5);
         Instrumentation i = InstrumentationRegistry.getInstrumentation();
         // Pausing and resuming home makes it fetch the count again, so the bell falls to zero.
         i.callActivityOnPause(main);
